The scanner screens in this package can only find their layouts, strings, colours and other resources under the one application package its generated R class belongs to. Embedding the screens in a host application whose resources live under a different package means rewriting each of the roughly two hundred ids by hand. The fields are already reassignable, so the package should be able to point every id at another package's resources in one call at start-up. It should also report which names that package does not define, so gaps are found before a screen fails to inflate.

Today every field in the nested holders is a public static int without final, initialised from the matching R group when its holder class first loads. The header comment says plainly that any code may reassign a field and that later readers see the new value. Nothing in the class uses that. The only way to redirect the ids today is to write one assignment per field across Color, Id, Menu, Layout, Style, String, Array, Raw, Drawable, Dimen and Xml. That is close to two hundred hand-kept lines, and each new field would have to be remembered in two places.

The layout of the class already holds everything a rebinding step needs. Each field name is the resource entry name, and each holder's simple name lower-cased is the Android resource type: Id becomes id, String becomes string, Xml becomes xml, Array becomes array. Resources.getIdentifier(name, type, package) takes exactly that triple. So one public static method can walk ResourceIds.class.getDeclaredClasses(), derive the type from each group, look up every field by name in a given package, and store the result with Field.setInt. No per-field code is needed, and a field added later is picked up automatically.

I considered other shapes that the code suggests. One is a generated or hand-written table of names next to the holders. That repeats every name a second time and can drift. Another is to make the fields final and constant, which the header notes would allow switch labels. That is the opposite direction: it removes the reassignment this need relies on, and the class is shared by callers elsewhere in the package that probably read the fields in if chains already. Reflection over the existing declarations keeps the declarations the single source of truth and leaves every current read unchanged.

The method takes a Resources and a package name rather than a Context. The caller decides whose resources to search, usually the host's getResources() and getPackageName(). There is no second overload. Inside ResourceIds the simple name String means the nested holder, so the return type and the package parameter must be spelled java.lang.String, as the String group's own comment already requires. That includes the List element type and the local holding the type name.

Lower-casing the group name has one trap. String.toLowerCase() with the default locale turns the capital I in Id into a dotless i under a Turkish locale. getIdentifier would then search type "ıd" and miss every view id. I use toLowerCase(Locale.US) so the derived types are fixed regardless of the device language, and that needs a java.util.Locale import.

Not every field of a holder has to be rebindable. The filter accepts only fields whose type is int and which are public, static and not final. That matches every declaration in the file today. It also skips anything a build tool may inject into a class, such as coverage data arrays or a synthetic assertions flag, which are final or not int. If someone later adds a deliberate final constant to a group, it is left alone rather than making setInt throw.

getIdentifier returns 0 when the package has no such entry. A field must never be overwritten with 0, because a 0 id silently means "no resource" to most Android calls. So a missing name keeps whatever value the field held before the call, and the method records it as type/name, for example raw/beep or id/quit. It returns the collected entries as a list. An empty list means every field was rebound. The list comes back in no particular order, because getDeclaredClasses and getDeclaredFields do not promise declaration order, and the javadoc says so. A host can log the list or fail its own start-up on it. The method does not decide that policy.

Field.setInt on a public field should not throw IllegalAccessException, but the checked exception has to be handled. I wrap it in an IllegalStateException naming the type/name. The file has no error handling of its own to copy, and this is the usual unchecked wrapper for something that should not happen.

Two worked examples. In the first, a host calls the method with its own resources and the package R was generated for. Each getIdentifier call finds the same entry, so Id.quit and String.app_name are reassigned to the values they already hold and the result is an empty list. Behaviour is unchanged. In the second, the host package defines everything except the beep sound. Under the present lines the host has no way to redirect anything without hand assignments. Under the new lines every other field takes the host's id, Raw.beep keeps R.raw.beep, and the returned list holds the single entry raw/beep.

There are edge cases around timing. Reflective access initialises each holder class before touching its fields, so the R-derived default is always computed first and then replaced. That means the method loads every group. The class javadoc currently claims that reading Id does not load String or the others. That remains true for plain reads, but the javadoc should add that the rebinding call initialises all groups. It should also state the naming rule new groups must follow. Values already passed to a view, menu or setContentView before the call are not updated. The fields are also not volatile, so the call belongs on the main thread at start-up, before any activity of this package runs. The method javadoc says to call it before any id is read. Calling it twice is harmless, because it simply looks everything up again.

Some comments become false or incomplete. The header ends with "No methods exist", which must go. I replace it with a sentence saying the one method exists and what it is for. The Id.quit comment attributes the numeric value only to the resource build, so it gains "or when bind looks it up in another package". The Drawable comment says an id matches only the resources of the build that produced it, which now extends to the package last passed to the method. The other comments describe how an id is resolved or used, and those stay accurate.

The new imports are android.content.res.Resources, java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.List and java.util.Locale. None of them clashes with a nested holder name. The holders are Array, not java.lang.reflect.Array, and there is no List or Locale holder. The R import stays, because the defaults still come from it.

A test under Robolectric or an instrumentation run should pin down several things. Binding to the app's own package returns an empty list and leaves Id.quit equal to R.id.quit. Binding under a Turkish default locale still rebinds Id fields. A package lacking an entry yields that exact type/name string and leaves the field at its previous value rather than 0. A second call gives the same result as the first.

@@ -5,17 +5,28 @@
  * final, so its value is read from R when its holder class initializes, and any code may reassign
  * it later, with the new value seen by every later reader. Because the fields are not constant
  * expressions, none of them can be a case label in a switch statement, and comparisons against
- * them need if or equality checks. No methods exist.
+ * them need if or equality checks. The one method, bind, uses that freedom to look every field up
+ * again by name in another package's resources, so the screens of this package can run inside an
+ * application whose resources are not the ones R was generated for.
  */
 package com.google.zxing.client.android;
 
+import android.content.res.Resources;
 import com.wellerex.nanny.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every entry copies an int from the matching group in R, so code in this package
  * can use the short names below. Each nested class is initialized on its own, on first access, and
  * takes its values at that moment. Reading ResourceIds.Id does not load String or the other
- * groups.
+ * groups, but calling bind initializes every group, since it reads and writes each field.
+ * The simple name of each nested class, lower-cased, is the resource type its fields are looked
+ * up under by bind, so a new group must be named after its R group for bind to find it.
  */
 public final class ResourceIds
 {
@@ -70,8 +81,9 @@
          */
         public static int result_view = R.id.result_view;
         /**
-         * The numeric value is assigned when resources are built and may change between builds, so
-         * code should compare against this field at run time and never store the number itself for
+         * The numeric value is assigned when resources are built and may change between builds, or
+         * when bind looks it up in another package, so code should compare against this field at
+         * run time and never store the number itself for
          * use by another build.
          */
         public static int quit = R.id.quit;
@@ -357,7 +369,8 @@
     {
         /**
          * Drawable ids resolve through Resources.getDrawable or setImageResource; the int alone
-         * carries no image and matches only the resources of the build that produced it.
+         * carries no image and matches only the resources of the build that produced it, or of the
+         * package last passed to bind.
          */
         public static int launcher_icon = R.drawable.launcher_icon;
         public static int share_via_barcode = R.drawable.share_via_barcode;
@@ -391,4 +404,63 @@
         public static int preferences = R.xml.preferences;
     }
 
+    /**
+     * Looks up every field of every nested group again, by field name, in the resources of
+     * packageName, and stores the id found there in place of the value copied from R. The
+     * resource type searched is the group's simple name in lower case, so Id.quit is looked up as
+     * id/quit and String.app_name as string/app_name. Names the package does not define keep
+     * their current value and are returned as type/name entries, in no particular order; an empty
+     * list means every field was rebound. Call this on the main thread before any activity of
+     * this package reads an id, since values already handed to views or menus are not updated.
+     *
+     * @param resources the resources that hold packageName's ids, typically the hosting
+     *                  application's getResources()
+     * @param packageName the package whose resources the ids are taken from
+     * @return the type/name of every field that kept its previous value
+     */
+    public static List<java.lang.String> bind(Resources resources, java.lang.String packageName)
+    {
+        List<java.lang.String> missing = new ArrayList<java.lang.String>();
+        for (Class<?> group : ResourceIds.class.getDeclaredClasses())
+        {
+            // Locale.US keeps "Id" from lower-casing to a dotless i under a Turkish locale.
+            java.lang.String type = group.getSimpleName().toLowerCase(Locale.US);
+            for (Field field : group.getDeclaredFields())
+            {
+                if (!isBindable(field))
+                {
+                    continue;
+                }
+                int id = resources.getIdentifier(field.getName(), type, packageName);
+                if (id == 0)
+                {
+                    missing.add(type + "/" + field.getName());
+                    continue;
+                }
+                try
+                {
+                    field.setInt(null, id);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot rebind " + type + "/" + field.getName(), e);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only the public static non-final int fields declared in the groups are resource ids; anything
+     * else a build tool adds to a class is left alone.
+     */
+    private static boolean isBindable(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+            && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers);
+    }
+
 }
